When a settings import is rejected, the error always reads "Failed requirement.", whichever setting is at fault. It also stops at the first bad value, so a file with three bad values has to be corrected and imported three times, with no hint each time. A rejected import should say which settings were refused, with the accepted range or values where practical, and should cover all of them in one message. A file with an unsupported version should be reported for its version alone. What is accepted, the exception type and valid imports must stay the same.

The import path in `invoke` runs a series of checks on the settings it has read, and each failing check throws `IllegalArgumentException("Failed requirement.")`. The text is identical in all nine places, so the exception says only that something is wrong. The code knows more than that at each point: it has the value in a local variable or property, and the bound is in the condition. That knowledge is lost when the exception is created.

The second half of the problem is that each check throws on its own. Take a file with version 1, theme "sepia", a `fontSize` of 13.5 and a `margin` of 40.0, with everything else in order. Today the theme check throws "Failed requirement." and the other two values are never examined. Once the theme is corrected, the `fontSize` check throws the same text, and after that the `margin` check does too. The person importing gets three identical messages for three different faults.

I could simply give each throw its own text. That would be smaller, but it would still reveal one fault per attempt. The checks from the theme onwards do not depend on each other's outcome, so I prefer to let them add a sentence to a list called `problems` and throw once at the end if the list is not empty. For the file above, the message becomes "Settings file rejected: theme must be system, light or dark, not sepia; fontSize must be in 14.0..32.0, not 13.5; margin must be in 0.0..32.0, not 40.0".

The version is the exception to that rule. It currently shares one condition with the theme, so I need to separate the two. The bounds that follow are the ones for version 1, and judging a version 2 file by them could produce a list of complaints that mean nothing. A wrong version therefore still throws at once, now with "Unsupported settings version 2, expected 1" for a file that says 2. Under the present condition that file gets "Failed requirement.", the same as one with a bad theme.

Some names need care. The settings have a `maxWidth` that may be absent, and `readerEvent` has a `maxWidth` of its own, held in `lineLength`. If both messages said `maxWidth`, the reader could not tell which one to fix, so the second is written as `readerEvent.maxWidth`. For `lineSpacing` I put `ReaderEvent.lineSpacingRange` into the text instead of repeating numbers that could drift from it. It is probably an ordinary float range, which prints as its two ends, but that still has to be checked. The provider and `inputState` messages stay general: the first says that a name is missing or unknown, the second only that the value is not valid.

The conditions themselves stay as they are. I considered rewriting the pairs of comparisons as range tests, but a NaN passes `fontSize < 14.0f || fontSize > 32.0f` today, and a range test would refuse it. Changing what is accepted is not part of this work. The inclusive ends also remain: 14.0 and 32.0 pass, and an absent `maxWidth` is still fine.

One consequence is that later checks now run even when an earlier one has failed, including `readerEvent.inputState.isValid()`. That is probably a plain test without side effects, and a valid file already goes through it. The dispatch to the store still comes after every check, so a refused file cannot reach it. `ControllerCallbacks` starts the import through `AppController.launch` with mode 1, and its call needs no change. The exception type is the same, so only code that compares the old text would notice, which I think unlikely. Several comments say that a value "throws", which would no longer be accurate, so they have to follow.

Tests should pin down the full message for the three-fault file, including the order of its parts, and the version message for a version 2 file that also has a bad theme, which must not mention the theme. They should also check that the store receives nothing in either case, and that a file sitting exactly on the bounds is still dispatched.

@@ -4,7 +4,8 @@
  * copies its fields into a `ReaderSettings`, and hands that to `SaveSettingsCoroutine` on the IO
  * dispatcher. Import reads the file through `ReadSettingsCoroutine` on IO and checks every field
  * against fixed bounds. Only if all checks pass does it dispatch the settings back to the same
- * store, so a rejected file leaves the store unchanged.
+ * store, so a rejected file leaves the store unchanged. The failed settings of a rejected file are
+ * reported together in one exception.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
         return block.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
     }
 
+    /**
+     * Throws one `IllegalArgumentException` for a rejected import file. Its message names the
+     * unsupported version or, if the version is fine, every setting that failed its check.
+     */
     suspend fun invoke() {
         if (mode == 0) {
             // Write the current settings to the uri
@@ -93,43 +98,52 @@
         val version = settings.version
         val readerEvent = settings.readerEvent
         val theme = settings.theme
-        // Only version 1 and these three theme names are accepted; for example, version 2 or theme
-        // "sepia" throws.
-        if (version != 1 || !listOf("system", "light", "dark").contains(theme)) {
-            throw IllegalArgumentException("Failed requirement.")
+        // Only version 1 is accepted. The checks below describe version 1, so any other version is
+        // reported alone.
+        if (version != 1) {
+            throw IllegalArgumentException("Unsupported settings version $version, expected 1")
+        }
+        val problems = mutableListOf<String>()
+        // Only these three theme names are accepted; for example, "sepia" is a problem.
+        if (!listOf("system", "light", "dark").contains(theme)) {
+            problems += "theme must be system, light or dark, not $theme"
         }
         val maxWidth = settings.maxWidth
-        // A missing `maxWidth` is allowed, but a present one must be positive; 0.0 throws.
+        // A missing `maxWidth` is allowed, but a present one must be positive; 0.0 is a problem.
         if (maxWidth != null && maxWidth <= 0.0) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "maxWidth must be positive, not $maxWidth"
         }
         val fontSize = readerEvent.fontSize
-        // Bounds are inclusive: 14.0 and 32.0 pass, while 13.5 throws.
+        // Bounds are inclusive: 14.0 and 32.0 pass, while 13.5 is a problem.
         if (fontSize < 14.0f || fontSize > 32.0f) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "fontSize must be in 14.0..32.0, not $fontSize"
         }
         val lineSpacing = readerEvent.lineSpacing
         if (lineSpacing !in ReaderEvent.lineSpacingRange) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "lineSpacing must be in ${ReaderEvent.lineSpacingRange}, not $lineSpacing"
         }
         val margin = readerEvent.margin
         if (margin < 0.0f || margin > 32.0f) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "margin must be in 0.0..32.0, not $margin"
         }
         val lineLength = readerEvent.maxWidth
         if (lineLength < 300.0f || lineLength > 900.0f) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "readerEvent.maxWidth must be in 300.0..900.0, not $lineLength"
         }
         // Providers are compared as sets, so order and duplicates don't matter, but a missing or
-        // extra name throws.
+        // extra name is a problem.
         if (readerEvent.provider.toSet() != setOf("sakura", "gpt", "youdao")) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "provider has a missing or unknown name"
         }
         if (!ReaderEvent.styles.contains(readerEvent.style)) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "style is unknown: ${readerEvent.style}"
         }
         if (!readerEvent.inputState.isValid()) {
-            throw IllegalArgumentException("Failed requirement.")
+            problems += "inputState is not valid"
+        }
+        // Every check has run by now, so one message covers all the problems in the file.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Settings file rejected: ${problems.joinToString("; ")}")
         }
         // Reached only when every check above passed; the validated settings go to the store as a
         // `CallbackAdapter` with code 3.
